Icon and image sizes arrive as plain ints, so a missing width or height shows up as 0. Every view that sizes itself to the image's shape has to divide and guard against a zero width on its own. The image data should provide a safe height-to-width ratio.

SmallIconBean holds a width, a height and a url. It backs both the main image and the small icon of the tofu card. The sizes are primitive ints, so an absent value becomes 0. The class comment already warns that any ratio computed from them must skip a zero width. Today the bean offers nothing beyond the raw getters, so each caller that wants to size a view to the image writes its own division and its own check. With int division, a zero width throws an ArithmeticException. With float division, a zero width produces Infinity, or NaN when both sizes are 0, and either one can turn into a broken layout.

I want the bean to answer two questions itself. The first is whether it carries a usable size at all: hasSize() is true only when both width and height are above 0. The second is the ratio of height to width: getAspectRatio() returns a float and gives 0 when hasSize() is false. I choose 0 over a sentinel like -1 or a boxed null because it is easy for a view to test and it keeps the primitive style of the existing fields. I use height over width because a view with a known width then only needs to multiply to get its height.

Negative values get the same treatment as zero. A negative size is just as meaningless for layout, and it would otherwise give a negative ratio. The existing getters stay exactly as they are, so the colour, title and icon-url handling in the adapter does not change. The class comment has to change, because the warning about a caller-side zero check no longer describes the intended use.

Here are some examples. With width 300 and height 450, hasSize() is true and getAspectRatio() returns 1.5. With width 0 and height 200, a caller doing int division today throws, and float division gives Infinity. Under the new method, hasSize() is false and the ratio is 0. With both sizes at 0, float division gives NaN today and the new method gives 0. A test should pin these three cases, plus a negative width, which should also give 0.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Size fields are primitive ints, so a missing width or height becomes 0, not null, and a
-     * ratio computed from them must skip a zero width. getUrl() returns an empty string for a null
-     * url.
+     * Size fields are primitive ints, so a missing width or height becomes 0, not null.
+     * getAspectRatio() already skips a zero or negative size and returns 0 then, so callers need
+     * no check of their own. getUrl() returns an empty string for a null url.
      */
     public static class SmallIconBean {
         private int height;
@@ -138,6 +138,24 @@
             return width;
         }
 
+        /**
+         * True only when both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width, for sizing a view to the image's shape. Returns 0 when
+         * hasSize() is false, which callers can treat as "keep the default size".
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
